Asking for affinity group information by an index that the storage system did not count can return a made-up group: the number and name are taken from whatever bytes sit at that position in the reply, and the caller cannot tell them from a real group. Any index outside the counted groups should be refused with a clear error, while valid indexes keep their present results.

getAffinityGroupInfo takes the index it is given, multiplies it by the record size and reads the group number from the resulting position. Nothing there compares the index with the number of groups the reply announces. The only thing that can stop a wrong index is the end of the byte array, and that is a different limit: a reply may well carry padding or leftover bytes after the last counted record. In that case the method treats those bytes as a record and hands back a list that looks like any other.

Take a reply that counts 2 groups and is followed by zero padding. The valid indexes are 0 and 1. Index 2 makes the present code read the number from bytes 28-29, which gives 0, and the name from bytes 32-39. Group number 0 may be a perfectly good number, so the result does not reveal the mistake. With the check in place the same call throws, with the text "index=2, group count=2". A very large index is odder still: 1073741824 times 12 wraps around to 0 in int arithmetic, so today that call reads the record at byte 4 and returns the first group. The check compares the index itself before any multiplication, so it refuses that one too.

I compare against getGroupCount rather than against the length of datas. A length test would only reword the failure that array access already gives, and would still accept padding. Returning null or an empty list is no better, since a caller that picks elements out of the result would fail later and further from the cause. For the exception I use ArrayIndexOutOfBoundsException. Index -1 leads to position -8 today and already fails with that type, so anything that handles it keeps working and now gets a message naming both values. It is unchecked, so the method signature stays as it is, and I add it to the Javadoc because it is now part of the contract.

Valid indexes go on to the same position arithmetic and the same byte reads, so their results do not change. OrcajHostAffinity runs its loop while lpx is below getGroupCount, so it never passes a refused index. If the count is 0, every index is refused, which is right because there is no record to describe. One side effect is that each lookup now asks for the count once more, which probably adds trace entries for getGroupCount. A reply that announces more groups than it holds is a separate matter: the check trusts the count, and such a record still fails when the array is read.

A test should pin down the boundary with a padded reply that counts 2 groups: index 1 returns the second group, while index 2, index -1 and 1073741824 all throw. The padding matters, because without it index 2 could fail at the end of the array even under the present code and the test would prove nothing.

@@ -105,11 +105,30 @@
     }
 
     /**
+     * AG情報のインデックスの検査
+     * AG数の範囲外のインデックスは、応答に含まれないAG情報を指すため受け付けない。
+     * 
+     * @param index
+     *            AG情報のインデックス
+     * @throws ArrayIndexOutOfBoundsException
+     *             インデックスが 0 未満、またはAG数以上の場合
+     * @throws ETLException
+     */
+    private void checkGroupIndex(int index) throws ETLException {
+        int groupCount = getGroupCount();
+        if (index < 0 || index >= groupCount) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", group count=" + groupCount);
+        }
+    }
+
+    /**
      * AG情報セットの取得
      * 
      * @param index
-     *            AG情報のインデックス
+     *            AG情報のインデックス（0 以上、AG数未満）
      * @return AG情報セット
+     * @throws ArrayIndexOutOfBoundsException
+     *             インデックスがAG数の範囲外の場合
      * @throws ETLException
      */
     //return:ArrayList
@@ -123,11 +142,15 @@
 
         byte[] datas = super.getExParamBytes();
 
+        // Bytes after the last counted record are not a group, even when the reply is long enough
+        // to read them.
+        checkGroupIndex(index);
+
         // AG番号を取得
         int agNoStartPosition = (index * SIZE_AFFINITY_GROUP_INFO)
                 + (OFFSET_AFFINITY_GROUP_INFO + OFFSET_AFFINITY_GROUP_NO);
         // Record i starts at 4 + 12 * i. For i = 2 the number comes from bytes 28-29 and the name
-        // from bytes 32-39.
+        // from bytes 32-39. The check above keeps i below the group count.
         int agNo = 0;
         agNo |= (datas[agNoStartPosition + 0] & 0xFF) << 0;
         agNo |= (datas[agNoStartPosition + 1] & 0xFF) << 8;
